While a reader drags the selection handles in the X5 web view, every reported rect builds a new anchor view and starts another floating action mode, although one is already open. The menu should open once per selection and follow the rect as it grows or shrinks. When several rects arrive before the menu is drawn, only the latest should count. A selection hidden before its menu appears must not get a menu afterwards. If the engine reports no rect, an open menu should close rather than stay over the old selection. Copy and share stay as they are.

The menu is driven by two engine callbacks. `updateHelperWidget` posts a call to `showHelperWidget`, and `hideSelectionView` takes down what that call built. The shared state is `helperView`, the anchor placed over the selected text, and `actionMode`, the floating menu started from that anchor. Both are meant to describe one selection, but the present code treats each reported rect as if it were a new selection.

The cause is in `showHelperWidget`. If a `helperView` exists, it is removed from the web view, a fresh `View` is created, and that view is added with the new margins. Then a runnable posted on it calls `startSelectionActionMode`, which assigns the result of `startActionMode` to `actionMode` without checking whether a mode is already there. The earlier mode is neither reused nor finished by this class. The window probably closes the old floating mode itself when the new one starts, so the reader most likely sees the menu vanish and reappear during a drag.

Take two updates of one selection, the first with rect (100, 200, 300, 240) and the second with (100, 200, 420, 280). Today the first gives a 200 by 40 anchor and one action mode. The second removes that anchor, builds another of 320 by 80, and starts a second mode that overwrites the first in the field. With the change, the second update gives the existing anchor a width of 320 and a height of 80, and the open mode is told to measure its content again. There is one view and one mode throughout.

The second weakness is the delay. `updateHelperWidget` posts an anonymous lambda, so nothing can cancel it later. Suppose the rect (100, 200, 300, 240) is reported and `hideSelectionView` runs before the main looper reaches the lambda. At that point `helperView` and `actionMode` are both null, so there is nothing to hide. The lambda then runs, adds an anchor, and opens a menu for a selection that has already ended. After the change, hiding removes the posted call and no menu opens.

For that I keep the posted work in a single `Runnable` property that reads the latest rect from a field. Each update stores its rect, removes any queued run, and posts again. Three updates in one looper pass then lead to one layout of the anchor, with the third rect. I prefer this to a boolean that marks the selection as hidden, because such a flag would have to be set and reset in several callbacks, whereas removing the callback leaves nothing behind to go stale. Replacing `postDelayed` with a zero delay by `post` does not alter the timing.

There is a second posted step, the one on the anchor itself, and it needs its own check. It runs after the anchor has been added, and a hide can arrive in between. Today the `helperView?.` call in `startSelectionActionMode` covers the plain case, because the field is null by then. It does not cover a hide followed at once by a new selection, where the runnable of the old anchor would act on the new one. Comparing the captured anchor with `helperView` by identity makes a late runnable harmless in both cases.

To move the menu I considered two approaches. One is to drop the helper view, start the mode on the web view, and supply the rect through `ActionMode.Callback2`. That would be neat, but it depends on how the X5 `WebView` handles `startActionMode` and on its scroll offsets, neither of which I can confirm from this code. The anchor already works as a child placed by margins, so I keep it and only stop replacing it.

With a plain `ActionMode.Callback`, the platform takes the content rect from the size of the view that started the mode. Assigning new `layoutParams` to the anchor requests a layout, and once that layout has happened `invalidateContentRect` makes the mode read the new size. That is why the call belongs in the runnable posted on the anchor and not directly after the assignment, where the view would still report its old width and height. The same runnable serves both cases: it opens the menu if none is open, and otherwise repositions it.

Reusing the mode makes `onDestroyActionMode` more important than it is now. At present it only sets `selectionActive` to false, and `actionMode` goes on referring to a mode that is finished. That does little harm while every update starts a new mode regardless. Once an existing mode suppresses a new start, a stale reference would mean that the menu never returns for that selection. The callback therefore has to set `actionMode` to null as well, so that the next rect opens a fresh menu on the anchor that is still in place.

I clear the field there without comparing it to the `mode` argument. Only one mode is ever open from this class after the change, so the two should be the same object. If the platform handed the callback a wrapper instead, an identity check would never match, and that would bring back the stale reference. The opposite mistake, clearing too early, costs at most one extra start, which is what happens on every update today.

The null rect needs a decision. At present `showHelperWidget(null)` removes the old anchor, stores a new view that is never added, and returns, so an open menu is left without an attached anchor. If I kept the early return alone, the anchor would now stay and the menu would remain over the previous selection, which is no better. With no rect there is nothing to point at, so the method calls `hideSelectionView` first and then returns. This is a visible change, besides the menu that follows the selection and the late menu that no longer opens after a hide.

The size rules stay. An empty or inverted rect still gets the 10 pixel minimum, and it now applies to a moved anchor as well as to a new one, because the `LayoutParams` are computed before the code decides which case it has. For rect (50, 60, 50, 90), the width is 0 and becomes 10, while the height is 30, whether the anchor is being created or updated.

The callback object is still built on each call of `showHelperWidget`, although it is used only when a mode starts. It holds no state of its own, so a spare instance does no harm, and leaving it where it is keeps the copy and share handling untouched. The comments do need attention: the header should say that later rects move the open menu, and the notes on `actionMode` and `helperView` should describe their lifetimes, since both now last across updates.

Tests should drive the callbacks on a main looper that can be stepped. Two updates with different rects should leave one helper child in the web view, with the margins and size of the second rect, and should lead to one `startActionMode` call. An update followed by a hide before the looper runs should leave no child and no mode. A null rect after an open menu should finish it. Finally, destroying the mode from outside and then sending another rect should open a new menu, because that is the case most easily broken by reuse.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating text-selection action menu for an X5 WebView. When the selection engine calls
  * updateHelperWidget, showHelperWidget is posted to the main thread. It places a helper View over
- * the given rect inside the web view and starts a floating ActionMode from that view. The menu
+ * the given rect inside the web view and starts a floating ActionMode from that view. Later rects
+ * of the same selection move that view and the open menu instead of building new ones. The menu
  * either copies the selected text or opens an image share popup for the current book, and any item
- * click leaves selection mode 30 ms later. hideSelectionView removes the helper view and finishes
+ * click leaves selection mode 30 ms later. hideSelectionView cancels a show that is still posted,
+ * removes the helper view and finishes
  * the action mode, so helperView and actionMode are the state shared between the show and hide
  * paths. The remaining callbacks are empty, and getText returns null.
  */
@@ -36,13 +38,25 @@
      * Cleared in onDestroyActionMode when the floating menu goes away.
      */
     internal var selectionActive: Boolean = false
+    /**
+     * The open floating menu, or null when none is open. It is kept across rect updates and
+     * cleared as soon as the mode is destroyed, whoever finished it.
+     */
     private var actionMode: ActionMode? = null
     /**
-     * Anchor view for the floating action mode; set by showHelperWidget and cleared by
-     * hideSelectionView.
+     * Anchor view for the floating action mode; created by the first showHelperWidget of a
+     * selection, moved by the following ones and cleared by hideSelectionView.
      */
     private var helperView: View? = null
     internal val handler = Handler(Looper.getMainLooper())
+    /**
+     * Latest rect reported by the selection engine; read when showHelperRunnable runs.
+     */
+    private var pendingRect: Rect? = null
+    /**
+     * The single posted show, kept in a property so that it can be replaced or cancelled.
+     */
+    private val showHelperRunnable = Runnable { showHelperWidget(pendingRect) }
 
     override fun onSelectionBegin(rect: Rect?, rect1: Rect?, i: Int, i1: Int, s: Short) {
     }
@@ -55,6 +69,9 @@
     }
 
     override fun hideSelectionView() {
+        // A show that is still waiting in the queue would open a menu for a selection that has
+        // already ended.
+        handler.removeCallbacks(showHelperRunnable)
         // The anchor view is removed first, and then the action mode anchored on it is finished
         // and dropped.
         if (helperView != null) {
@@ -71,13 +88,12 @@
 
 
     override fun updateHelperWidget(rect: Rect?, rect1: Rect?) {
-        // A zero delay still moves building the helper view to a later main-looper pass instead of
-        // doing it inside this callback; rect1 is not used.
-        handler.postDelayed(
-            {
-                showHelperWidget(rect)
-            }, 0
-        )
+        // Posting moves the work on the helper view to a later main-looper pass instead of doing it
+        // inside this callback. Only the latest rect counts, so a show that has not run yet is
+        // replaced; rect1 is not used.
+        pendingRect = rect
+        handler.removeCallbacks(showHelperRunnable)
+        handler.post(showHelperRunnable)
     }
 
     override fun onSelectCancel() {
@@ -166,24 +182,21 @@
 
             override fun onDestroyActionMode(mode: ActionMode?) {
                 selectionActive = false
-            }
-        }
-
-        // Removes any previous anchor so that repeated updates do not stack helper views in the
-        // web view.
-        if (helperView != null) {
-            webView.removeViewInLayout(helperView)
-        }
-        helperView = View(webView.context)
+                // A finished mode must not count as open, or the next rect would try to move it
+                // instead of starting a new one.
+                actionMode = null
+            }
+        }
 
         var width: Int
         var height: Int
-        // With a null rect there is nothing to anchor to, so the method returns after creating the
-        // view but before adding it.
+        // With a null rect there is nothing to anchor to, so a menu that is still open is closed
+        // instead of being left over the old selection.
         if (rect != null) {
             width = rect.right - rect.left
             height = rect.bottom - rect.top
         } else {
+            hideSelectionView()
             return
         }
         // Empty or inverted rects get a 10-pixel minimum; for example, rect (5, 5, 5, 40) gives
@@ -198,17 +211,22 @@
         val layoutParams = FrameLayout.LayoutParams(width, height)
         layoutParams.leftMargin = rect.left
         layoutParams.topMargin = rect.top
-        webView.addView(helperView, layoutParams)
-        // The action mode is started in a post on the helper view, after the view has been added,
-        // so the floating menu is anchored on it.
-        this.helperView?.post(
-            Runnable
-            {
-                startSelectionActionMode(
-                    callback
-                )
-            }
-        )
+        // One anchor serves the whole selection: the first rect adds it, later rects move it.
+        val currentAnchor = helperView
+        val anchor = currentAnchor ?: View(webView.context)
+        if (currentAnchor == null) {
+            helperView = anchor
+            webView.addView(anchor, layoutParams)
+        } else {
+            anchor.layoutParams = layoutParams
+        }
+        // The action mode is started or moved in a post on the anchor, after the view has been
+        // added or given its new size. An anchor that was hidden in the meantime is ignored.
+        anchor.post {
+            if (anchor === helperView) {
+                startSelectionActionMode(callback)
+            }
+        }
     }
 
     /**
@@ -223,7 +241,17 @@
     }
 
 
+    /**
+     * Opens the floating menu on the helper view, or moves the menu that is already open to the
+     * helper view's current bounds. The callback is only used when a new menu is opened.
+     */
     private fun startSelectionActionMode(callback: ActionMode.Callback) {
+        val currentMode = actionMode
+        if (currentMode != null) {
+            // The content rect comes from the size of the helper view, which has changed.
+            currentMode.invalidateContentRect()
+            return
+        }
         // Keeps the started mode so hideSelectionView can finish it; the result is null when there
         // is no helper view.
         actionMode = helperView?.startActionMode(
